The native ad listener hands every ad in a load response to the load callback and on to the app listener, however many the SDK returns. An integrator who only has room for a fixed number of ads cannot say so. Surplus ads then get parsed, priced and registered for nothing. I want an optional limit, set when the listener is built, on how many ads from an on-time response are accepted. Late responses must stay as they are so that every priced late ad is still reported lost. Listeners built the current way must behave exactly as today.

Today `onADLoaded` walks the whole `ads` list with a for-each loop. For every element it creates an `AdInfo2` from the request and fills it through `GdtAdRequester.parseNativeAd`. If the ECPM is positive it updates the bidding price and the info's ecpm. It then builds an `AdCallBack2` and registers the info, and `loadCallback.addAdInfo` adds it. When the response is on time, the callback is marked succeeded and its result goes to `requester.listener.onAdLoaded`. Nothing in the listener lets the caller bound that count, so an app that wants one or two ads gets every ad the SDK sends back.

I will make the limit an optional constructor argument stored in a new public final field next to `policy`, `loadCallback`, `activity` and `requester`. The existing four-argument constructor stays and delegates with zero, and zero or less means "no limit". The wrapper builds the listener with those four arguments, and that call keeps compiling and behaving the same. A setter would also work, but the other settings on this class are final fields fixed at construction, so a constructor argument fits better.

The cap applies only when `isTimeout` is false. In a late response nothing reaches the app listener; the result goes through `requester.reportResult`. Each priced late ad also has to get `sendLossNotification` with `LOSS_LATE`, and the Chinese comment beside it says that report is required whenever the ad does not win. If I capped late responses too, surplus priced late ads would silently miss that notice. Leaving late responses uncapped keeps the loss reporting complete. `isTimeout` is already read once before the loop, so using it in the cap decision is consistent with the comment about treating every ad in a response the same way.

For on-time responses, ads past the cap are skipped outright. They are not parsed, priced, wrapped or added to the callback. I considered still running the pricing for them, but then a surplus ad could move `getBiddingInfo().updatePrice` for an ad the app never sees. Skipping them entirely makes the accepted set the only thing that influences the result. Surplus on-time ads get no loss notification, just as unpriced ads get none today. None of the loss reasons this listener uses fits "not taken because of a local cap".

The loop becomes an indexed loop up to an accept count. That count starts as `ads.size()` and drops to `maxAdCount` only when the response is on time, the cap is positive, and the cap is smaller than the size. Each `AdCallBack2` still receives the full `ads` list, as the comment above the loop says today. I keep that because the callback may depend on seeing the whole response. Changing what it receives is outside this task, so the comment is reworded rather than the argument. A debug line in the same `Logger.d` style records when capping happens. The file header says each returned ad is turned into an `AdInfo2`, which stops being true, so I reword it to describe accepted ads and the on-time-only cap.

Edge cases: the existing guard already sends a null or empty list, or a null first ad, to `handleSuccessWithoutAd`, so the accept count is always at least one when the loop runs. A cap of one therefore always takes the non-null first ad. A cap equal to or larger than the size changes nothing. A negative cap behaves like zero.

Example one: an on-time response of three ads with ECPMs 300, 200 and 100, on a listener built with cap 2. Currently three infos are added, `updatePrice` is called with 300, 200 and then 100, and the app receives a result built from all three. With the change, only the first two are parsed and added. `updatePrice` sees 300 and 200, and the third ad is never touched. Example two: the same three ads arriving late with cap 2. Currently, and still after the change, all three are processed and each gets a loss notification for its ECPM with `LOSS_LATE`. An `AdLoadTask` is dispatched for each, and `reportResult` runs.

A test should pin down four things. The four-argument constructor yields `maxAdCount` zero and the full list is added. An on-time response larger than the cap adds exactly the cap's number of infos to the callback and still calls `onAdLoaded`. A late response ignores the cap and sends a loss notification for every priced ad. A cap larger than the response leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Receives the SDK's native load result for one request and turns each returned ad into an AdInfo2
- * and an AdCallBack2 registered with the load callback. Both outcomes first mark the requester as
+ * Receives the SDK's native load result for one request and turns each accepted ad into an AdInfo2
+ * and an AdCallBack2 registered with the load callback. An on-time response may be capped to a
+ * maximum number of ads; ads past the cap are left untouched, while late responses are never
+ * capped so every priced late ad is still reported lost. Both outcomes first mark the requester as
  * answered, then branch on whether the request had already timed out. Late successes are handled
  * as expired: their priced ads are reported lost for lateness, and the collected result is
  * reported rather than delivered to the app listener. Late failures go to handleExpiredFailure
@@ -33,13 +35,24 @@
     public final AdLoadHelper.AdLoadCallback loadCallback;
     public final Activity activity;
     public final GdtAdRequester requester;
+    /**
+     * Largest number of ads handed on from an on-time response; zero or less means no limit.
+     */
+    public final int maxAdCount;
 
     public UnifiedAdListener(GdtAdRequester requester, Activity activity,
                              NativePolicy policy, AdLoadHelper.AdLoadCallback loadCallback) {
+        this(requester, activity, policy, loadCallback, 0);
+    }
+
+    public UnifiedAdListener(GdtAdRequester requester, Activity activity,
+                             NativePolicy policy, AdLoadHelper.AdLoadCallback loadCallback,
+                             int maxAdCount) {
         this.requester = requester;
         this.activity = activity;
         this.policy = policy;
         this.loadCallback = loadCallback;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -56,9 +69,19 @@
 
             Logger.d(GDTSDKWrapper.getLogTag(), "requestNativeAd " +
                     "onNativeAdLoad adSize : " + ads.size());
-            // Each ad's AdInfo2 is filled from its ad data before pricing, and every AdCallBack2
-            // shares the same ads list.
-            for (NativeUnifiedADData data : ads) {
+            // The cap only applies on time: a late response is not delivered to the app, and each
+            // of its priced ads still needs its loss notification.
+            int acceptCount = ads.size();
+            if (!isTimeout && this.maxAdCount > 0 && this.maxAdCount < acceptCount) {
+                acceptCount = this.maxAdCount;
+                Logger.d(GDTSDKWrapper.getLogTag(), "requestNativeAd " +
+                        "onNativeAdLoad. capped to : " + acceptCount);
+            }
+            // Each accepted ad's AdInfo2 is filled from its ad data before pricing, and every
+            // AdCallBack2 shares the same full ads list. Ads past the cap are not parsed, priced,
+            // wrapped or added to the load callback.
+            for (int i = 0; i < acceptCount; i++) {
+                NativeUnifiedADData data = ads.get(i);
                 AdInfo2 adInfo = this.requester.request.createAdInfo();
                 // 解析AdInfo信息
                 GdtAdRequester.parseNativeAd(this.requester, data, adInfo);
